Discover is the busiest screen: a user scrolls through hundreds of mate profiles, and every row that scrolls in is bound again. The tests never scroll. The 205-profile case only counts adapter items and taps the first row. So nothing would catch Discover creating a row view per profile instead of reusing the few that fit the screen. Nothing would catch a reused row that keeps the previous pet's appreciation count either. I want cases that scroll Discover from start to end and pin both: rows are reused, and every reused row shows its own pet's data.

The file drives the dashboard through three helpers. tab switches the pager and waits for the page's progress bar to go, then returns the page's RecyclerView. card idles and then searches only the attached children for a row whose tv_name matches. Its comment says plainly that a card scrolled out of view gives null. Every test works on the first screenful of rows and never moves the list.

The one test with many profiles saves 205 mates and waits until list.getAdapter().getItemCount() reaches 205. It then presses the like button of getChildAt(0) and checks the alert text. That proves the presenter pages through all profiles into the adapter. It says nothing about what the RecyclerView does with those 205 items. The item count is the same whether the list recycles a handful of row views or inflates one per profile. The second case is the performance failure that matters on a long Discover list: for example, if the list sat in a container that measured it unbounded, every row would be created and bound up front.

The second gap is correctness on the same path. When rows are reused, onBindViewHolder must overwrite everything the previous pet left on the view. The appreciation count is the obvious candidate for staleness. The dislike test shows that a first likeFab tap changes tvLikeCount on the card to "1". A bind that only sets the count when a pet has likes would leave that "1" on whatever pet the view shows next. No test would notice, because no test ever lets a liked row scroll away.

So I want two new cases and one scrolling helper. The helper, scrollThrough, takes a list and a consumer. It idles, hands every attached child to the consumer, and scrolls by half the list's size until the list cannot scroll further. Then it scrolls back to position 0 and idles again. Half a screen per step means every position becomes attached at some point. Rows also leave and enter a few at a time, which is how the list behaves under a finger. The cache and pool can then hand views back.

I considered jumping with scrollToPosition instead of scrollBy. A jump of more than a screen detaches every row at once. The number of fresh views would then depend on the recycled pool's size rather than on whether recycling works. Positions between jumps would also never be bound, so a check that every pet was seen would not hold. I also considered calling the adapter's createViewHolder and bindViewHolder by hand on one holder. That tests the adapter in isolation and bypasses exactly the reuse the RecyclerView does, so I keep the real list.

The helper picks its axis from the layout manager: canScrollVertically chooses dy, otherwise dx. I don't want the cases to rest on Discover's list being vertical, which is probably so but not something these lines fix. The step is Math.max(1, size / 2), so a list that somehow has zero size still makes progress. The loop also carries a guard of four times the item count. A list whose canScrollVertically(1) never turns false then ends the walk instead of hanging the test. After the last step it returns to position 0, so a test can use card on the first rows again.

The first case saves ME as a mate, then the 205 mates, opens the dashboard and waits for 205 items, as the existing case does. ME is saved here so no action asks for a profile. The first Discover case shows the own profile is never listed, so the count stays 205. It records the attached child count. It asserts that the count is above zero and below 205: only what fits the screen is attached. Then it scrolls through. It collects the row views in an identity set, so equal-looking views are not merged, and collects the names in a plain set. It asserts 205 distinct names, so every profile was bound on the way. It also asserts that at most the initial child count plus twenty views were used. Twenty leaves room for the view cache, the pool and any prefetch without letting a view-per-profile list pass.

With values: suppose three rows fit. Then shown is 3 and the bound is 23 views, while the names set reaches 205. Under the current lines no such bound is checked, so a list that created 205 views would pass the existing case. Under the new case it fails, with 205 views against a bound of 23.

The second case saves ME and sixty mates, enough to span many screens while staying quicker than 205. It waits for sixty items and reads the name and tvLikeCount of getChildAt(0) before anything is liked. That count text is the baseline an unliked pet shows. I read it rather than assuming "0", because nothing in these lines says what an unliked card displays. It taps that row's likeFab and waits for the same "You've liked this profile." toast the dislike test waits for. It then asserts that the card shows "1", matching the existing check.

Then it scrolls through. For every attached row whose name is not the liked pet, it asserts that tvLikeCount equals the baseline, with the row's name as the assertion message, so a failure says which pet inherited the count. It also counts those other names and expects 59. That confirms the walk really reached every other pet instead of stopping early. Back at the start, card(list, liked) must show "1" again. That pins the count as coming from the pet's data on rebind, not from whatever text the view happened to keep.

With values: the liked pet sits at position 0 and shows "1". If the bind skipped the count for pets without likes, the view that first held it would carry "1" onto a later position. The assertion for that row fails with that pet's name. With a correct bind, every one of the 59 others shows the baseline, and the liked pet shows "1" once it is bound again at position 0.

Both cases wait for the full count before scrolling. As the existing comment says, Discover loads page after page. Scrolling while pages still arrive would let the adapter grow under the walk and make the name count race. The cases rely on idle() bringing pending layout and binding to the rows after each step. card's comment already says idling does that, so I make the same assumption for scrollBy.

Beyond the tests and the helper, the imports need assertTrue, HashSet, IdentityHashMap, Set and Consumer. The class comment should mention that two tests scroll Discover. card's comment should point to scrollThrough for rows beyond the screen. Nothing existing changes: card still searches only attached rows, and no current check is loosened.

@@ -4,14 +4,16 @@
  * stored first, then the dashboard opens as ME. tab switches the pager and waits until the page's
  * progress bar is gone before returning its list. card finds a shown row by pet name, and alert
  * reads the alert dialog's message. Tests press card buttons, confirm the dialogs, and check both
- * the list and ME's stored profile. One test drives AdoptionScreenPresenter directly through a
- * proxy view.
+ * the list and ME's stored profile. Two tests scroll Discover through many profiles with
+ * scrollThrough and check that its rows are reused and bound afresh. One test drives
+ * AdoptionScreenPresenter directly through a proxy view.
  */
 package com.melledex.petmatrimony.ui.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /** The dashboard's Discover, Adoption and Doctor tabs, and the actions on their cards. */
 public class DiscoverTest extends AppTest {
@@ -131,6 +137,34 @@
         assertEquals("To perform this operation you need to create your profile...", alert(activity).getText().toString());
     }
 
+    /**
+     * Discover must reuse its rows: scrolling through many profiles binds them into the few row
+     * views that fit the screen rather than creating a row per profile.
+     */
+    @Test
+    public void discoverReusesItsRowsWhileScrollingThroughManyProfiles() throws Exception {
+        saveProfile(ME, "Me", MATE);
+        for (int i = 0; i < 205; i++) saveProfile(String.valueOf(9100000000L + i), "Pet" + i, MATE);
+        DashboardActivity activity = startDashboard(ME);
+        RecyclerView list = tab(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 205);
+        idle();
+        // Only the rows that fit the screen are attached, never one per profile.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0 && shown < 205);
+
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> names = new HashSet<>();
+        scrollThrough(list, row -> {
+            rows.add(row);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        });
+        // Every profile was bound on the way, yet into the shown rows and a handful of spares for
+        // the caches.
+        assertEquals(205, names.size());
+        assertTrue(rows.size() <= shown + 20);
+    }
+
     @Test
     public void adoptionAndDoctorTabsListTheirOwnKind() throws Exception {
         saveProfile(ME, "Me", MATE);
@@ -233,6 +267,39 @@
     }
 
     /**
+     * A reused row must be bound afresh: the appreciation count of one pet must not stay on the
+     * row once it shows another pet, and must come back on that pet's row.
+     */
+    @Test
+    public void aReusedDiscoverRowShowsItsOwnPetsLikeCount() throws Exception {
+        saveProfile(ME, "Me", MATE);
+        for (int i = 0; i < 60; i++) saveProfile(String.valueOf(9100000000L + i), "Pet" + i, MATE);
+        DashboardActivity activity = startDashboard(ME);
+        RecyclerView list = tab(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        idle();
+        String liked = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        // The count an unliked pet shows, read before the like.
+        String none = ((TextView) list.getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.likeFab).performClick();
+        waitFor(() -> "Thank you for your appreciation! You've liked this profile.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) card(list, liked).findViewById(R.id.tvLikeCount)).getText().toString());
+
+        // Every other pet's row, whichever view it lands in, shows the unliked count.
+        Set<String> others = new HashSet<>();
+        scrollThrough(list, row -> {
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (!name.equals(liked)) {
+                others.add(name);
+                assertEquals(name, none, ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString());
+            }
+        });
+        assertEquals(59, others.size());
+        // Back at the start, the liked pet's row is bound with its count again.
+        assertEquals("1", ((TextView) card(list, liked).findViewById(R.id.tvLikeCount)).getText().toString());
+    }
+
+    /**
      * Builds a profile without storing it. Unlike AppTest's saveProfile, it sets no category and
      * no grant status.
      */
@@ -274,7 +341,7 @@
     /** The shown card of the pet with the name, null if none. */
     public static View card(RecyclerView list, String name) {
         // Idling first lets pending binding and layout reach the rows. Only rows that are attached
-        // are searched, so a card scrolled out of view gives null.
+        // are searched, so a card scrolled out of view gives null. scrollThrough reaches the rest.
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
@@ -284,6 +351,24 @@
         return null;
     }
 
+    /**
+     * Scrolls the list from its start to its end by half its size at a time, handing every row
+     * attached after each step to the check, and then returns the list to its start.
+     */
+    public static void scrollThrough(RecyclerView list, Consumer<View> check) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        int step = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) / 2);
+        // The guard ends the walk if the list never reports its end.
+        for (int steps = 4 * list.getAdapter().getItemCount(); steps >= 0; steps--) {
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) check.accept(list.getChildAt(i));
+            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) break;
+            list.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+        }
+        list.scrollToPosition(0);
+        idle();
+    }
+
     /** The message of the alert shown, null if none. */
     public static TextView alert(DashboardActivity activity) {
         idle();
